The preview container always scales the camera picture up until it covers the whole area, so whenever the shapes differ, part of the picture is cut off at two edges. A screen that needs the user to see everything the camera sees has no way to ask for that.

Let the host choose, at any time, to show the whole picture inside the container at its true proportions. It should also choose whether the picture sits at the top/left, in the middle or at the bottom/right of the free space. Screens that choose nothing must look exactly as they do today.

The sizing step in onLayout has one policy. It compares maxWidth with maxHeight times aspectRatio and always enlarges the side that falls short, so the child covers the container and overflows it on one axis. The offsets then halve the difference, which is negative for an overflow, and the child hangs out equally on both sides.

Take a container of 1080x1700 with no padding and a ratio of 0.5625. The product is 956.25, 1080 is larger, so maxHeight becomes 1920. frameTop is (1700 - 1920) / 2, that is -110, and the bottom edge lands at 1810. A strip of 110 pixels is lost at the top and another at the bottom. That suits a full-screen viewfinder, but not a screen where the user has to judge what is in frame.

The need is therefore a second policy: shrink the longer side instead of enlarging the shorter one. The comparison already in place tells me which side that is, because a container that is too wide for the ratio needs a smaller width when fitting, just as it needs a larger height when covering. I can keep the test, name its result, and let the mode decide which dimension follows from the other.

Once the child is smaller than the container there is a question that covering never really raises, namely where the free space goes. Centring is the obvious answer, but a screen with a hint or buttons under the picture wants it pushed to the top, and one with a header over it may want the opposite. I put placement in the same setting, so there are three fitting modes and one covering mode, much as ImageView does with its scale types. Two separate settings would allow combinations, such as covering from one edge, that nothing here calls for.

A boolean such as "crop or not" would be shorter, but it could not carry the placement and would read poorly at the call site. An XML attribute would be convenient too, yet it needs a declared styleable in the resources, which is a wider change than this class. An enum with a setter and a getter is enough, and an attribute could map onto it later.

The default has to be the covering, centred mode. CameraView looks this view up by id and holds it as a PreviewFrameLayout, and it should see no difference without asking for one. So the field starts at FILL_CENTER, and that branch keeps the two existing formulas as they are, including the rounding by 0.5.

The same 1080x1700 container in a fitting mode keeps maxHeight at 1700 and sets maxWidth to 956, leaving 124 pixels free across. FIT_CENTER places the child from 62 to 1018, FIT_START from 0 to 956, and FIT_END from 124 to 1080. The full height is used in all three, so nothing is cropped and the ratio holds to within rounding.

A taller container exercises the other side. At 1080x2100 the product is 1181.25, so 1080 is not larger. Today maxWidth grows to 1181 and the child runs from -50 to 1130. When fitting, the width stays at 1080 and maxHeight becomes 1920, which leaves 180 pixels: FIT_CENTER gives 90 to 2010, FIT_START gives 0 to 1920 and FIT_END gives 180 to 2100.

Rounding to nearest cannot push a fitted child out of the container. The computed side is never more than the whole number of pixels available on that axis, so rounding it can at most reach that number. There is one small wrinkle in the centred modes: the far edge mirrors the near offset, so an odd difference makes the laid-out size differ from the measured one by a pixel. At 1080x1701 the fitted width is 957, but the edges are 61 and 1019. I keep that rule, because changing it would shift the covering mode by a pixel as well, and the child still stays inside. The start and end modes use the measured size directly.

Padding needs one guard. maxHeight and maxWidth are what remains after the child's own padding, so they can be negative when the container is tiny or not yet sized. Covering derives its result from the larger side, but fitting derives it from the smaller one, so a height of 0 with 20 pixels of vertical padding would give a negative width to pass to makeMeasureSpec. I clamp the computed side to 0 in the fitting branch only, which leaves the covering arithmetic untouched.

The setter can be called at any time, so it has to trigger a new pass by itself. It returns early when the mode is the one already in force, in the same spirit as the ratio, which the header comment says requests a layout only when it changes. A null mode is ignored, matching how setAspectRatio treats a null camera or activity according to its own comment. Throwing would be defensible, but it would be the odd one out beside its neighbour.

The size listener keeps its contract. The comment after the layout call says it runs after every layout with a known ratio, and a mode switch leads to such a layout, so a host hears about the new geometry without a second callback. Any host code that maps scan areas onto the preview probably assumes the child covers the container, and that has to be checked before a screen switches to a fitting mode.

Two comments would become false. The header says the child is centred and covers the whole container, and the description of onLayout says it is centred in the container. Both need to say that this depends on the mode. The strip left free when fitting simply shows the container's own background, so I add no drawing here and leave its colour to the host.

A test should lay out the view at 1080x1700 and 1080x2100 with a ratio of 0.5625 and assert the child's four edges in each mode, starting with the default to pin today's numbers. It should also cover a switch of mode after the first layout, a null mode leaving the current one in place, and a zero-height container with padding on the child, where the fitted width must not go below the horizontal padding. Reading the mode back through the getter is worth one assertion on a fresh view, since the default is what existing screens depend on.

@@ -1,6 +1,8 @@
 /*
- * Sizes and centres its single FrameLayout child so that it keeps the camera preview's aspect
- * ratio while covering the whole container, which may crop the edges. setAspectRatio works out the
+ * Sizes and places its single FrameLayout child so that it keeps the camera preview's aspect
+ * ratio. By default the child is centred and covers the whole container, which may crop the edges;
+ * setScaleMode can ask for the whole preview to be shown inside the container instead, and says
+ * where it sits in the space that is left. setAspectRatio works out the
  * ratio from the preview size, the display rotation and the sensor orientation, and requests a
  * layout only when the ratio changes. onLayout measures and places the child, then notifies the
  * SizeChangedListener. The child is taken once in onFinishInflate, and nothing is laid out unless
@@ -30,6 +32,11 @@
      */
     private double aspectRatio = -1;
 
+    /**
+     * 缩放方式, 默认铺满整个容器并居中, 超出的部分会被裁剪
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL_CENTER;
+
     private FrameLayout previewFrame = null;
 
     /**
@@ -63,6 +70,31 @@
      */
     public void setOnSizeChangedListener(final SizeChangedListener listener) {
         this.sizeListener = listener;
+    }
+
+    /**
+     * function: 设置预览的缩放与对齐方式, 默认为 {@link ScaleMode#FILL_CENTER}
+     * <p>
+     * The mode may be set before or after the aspect ratio is known. Until the ratio is known the
+     * child fills the container whatever the mode.
+     *
+     * @param mode 缩放方式, 为 null 时保持当前的方式
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        // Setting the mode already in force does not cost a layout pass.
+        if (mode == null || mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * function: 获取当前的缩放方式
+     * @return 缩放方式, 不会为 null
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -120,7 +152,7 @@
     }
 
     /**
-     * 按预览比例调整子布局的尺寸, 并在容器中居中
+     * 按预览比例和缩放方式调整子布局的尺寸, 并确定其在容器中的位置
      */
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
@@ -143,32 +175,67 @@
             //支持最大的高度
             int maxHeight = height - vPadding;
             int maxWidth = width - hPadding;
-            // Scales the child up so both sides cover the container. A 1080x1700 container with
-            // ratio 0.5625 is wider than 1700*0.5625 = 956.25, so the height becomes 1080/0.5625
-            // rounded = 1920.
-            if ((double) maxWidth > (double) maxHeight * aspectRatio) {
-                //当容器偏宽, 使用宽度按比例放大高度(maxHeight)
-                maxHeight = (int) ((double) maxWidth / aspectRatio + 0.5);
+            final boolean containerWider = (double) maxWidth > (double) maxHeight * aspectRatio;
+            if (scaleMode == ScaleMode.FILL_CENTER) {
+                // Scales the child up so both sides cover the container. A 1080x1700 container
+                // with ratio 0.5625 is wider than 1700*0.5625 = 956.25, so the height becomes
+                // 1080/0.5625 rounded = 1920.
+                if (containerWider) {
+                    //当容器偏宽, 使用宽度按比例放大高度(maxHeight)
+                    maxHeight = (int) ((double) maxWidth / aspectRatio + 0.5);
+                } else {
+                    //当容器偏高, 使用高度按比例放大宽度(maxWidth)
+                    maxWidth = (int) ((double) maxHeight * aspectRatio + 0.5);
+                }
             } else {
-                //当容器偏高, 使用高度按比例放大宽度(maxWidth)
-                maxWidth = (int) ((double) maxHeight * aspectRatio + 0.5);
+                // Scales the child down so both sides stay inside the container. The same
+                // 1080x1700 container keeps its height, and the width becomes 956. The result is
+                // held at 0 because the padding may exceed the size of a very small container.
+                if (containerWider) {
+                    //当容器偏宽, 使用高度按比例缩小宽度(maxWidth)
+                    maxWidth = Math.max(0, (int) ((double) maxHeight * aspectRatio + 0.5));
+                } else {
+                    //当容器偏高, 使用宽度按比例缩小高度(maxHeight)
+                    maxHeight = Math.max(0, (int) ((double) maxWidth / aspectRatio + 0.5));
+                }
             }
             int frameWidth = maxWidth + hPadding;
             int frameHeight = maxHeight + vPadding;
             //偏移当前的，预览缩放框的坐标
-            int frameLeft = (right - left - frameWidth) / 2;
-            int frameTop = (bottom - top - frameHeight) / 2;
+            int frameLeft;
+            int frameTop;
+            int frameRight;
+            int frameBottom;
+            switch (scaleMode) {
+                case FIT_START:
+                    //靠左上对齐
+                    frameLeft = 0;
+                    frameTop = 0;
+                    frameRight = frameWidth;
+                    frameBottom = frameHeight;
+                    break;
+                case FIT_END:
+                    //靠右下对齐
+                    frameLeft = right - left - frameWidth;
+                    frameTop = bottom - top - frameHeight;
+                    frameRight = right - left;
+                    frameBottom = bottom - top;
+                    break;
+                default:
+                    // The right and bottom edges mirror the left and top offsets about the
+                    // container, which keeps the child centred.
+                    frameLeft = (right - left - frameWidth) / 2;
+                    frameTop = (bottom - top - frameHeight) / 2;
+                    frameRight = right - left - frameLeft;
+                    frameBottom = bottom - top - frameTop;
+                    break;
+            }
 
             //测量宽高
             previewFrame.measure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
 
-            // The right and bottom edges mirror the left and top offsets about the container,
-            // which keeps the child centred.
-            previewFrame.layout(frameLeft, //
-                    frameTop, //
-                    right - left - frameLeft,//
-                    bottom - top - frameTop);
+            previewFrame.layout(frameLeft, frameTop, frameRight, frameBottom);
 
             // Runs after every layout with a known ratio, whether or not the child's size actually
             // changed.
@@ -179,6 +246,32 @@
     }
 
     /**
+     * 预览的缩放与对齐方式, 所有方式都保持预览的比例
+     */
+    public enum ScaleMode {
+
+        /**
+         * 铺满整个容器并居中, 超出的部分会被裁剪
+         */
+        FILL_CENTER,
+
+        /**
+         * 完整显示预览, 靠容器的左上对齐
+         */
+        FIT_START,
+
+        /**
+         * 完整显示预览, 在容器中居中
+         */
+        FIT_CENTER,
+
+        /**
+         * 完整显示预览, 靠容器的右下对齐
+         */
+        FIT_END
+    }
+
+    /**
      * {@link PreviewFrameLayout} 监听改变的接口
      */
     public interface SizeChangedListener {
